The click router picks its handler from bare numbers. A caller that passes 0 or 7 says nothing about what the click does, and 7 is served only by the catch-all branch, so it looks the same as an unknown code. The location permission request is also written out in the middle of the dispatch and hides the routing around it. Please give each code in use a readable name that callers can use, and let the dispatch read as a plain routing table. Existing numeric callers and every click outcome must stay exactly as they are.

The class holds an int and an untyped target, and onClick switches on the int to decide which cast and which handler apply. The labels are the literals 0, 1, 2, 3, 5 and 6, and everything else lands in the default branch, which casts to FriendsCategorySelectorView. The number is therefore the whole contract between whoever creates the router and the handler that runs. Nothing in the code gives that number a name, so a reader has to open the switch to learn what a given construction means.

Two things make this worse than ordinary magic numbers. The target is an Object, so the compiler cannot notice when a code and a target do not belong together; the mistake only shows up as a ClassCastException at click time. And 7 is a real code, passed by FriendsCategorySelectorView for its outgoing text view, yet it has no label of its own. From the switch alone, 7 is indistinguishable from 4 or from a typo.

The third awkward point is the branch for 0. Every other branch is one call and a return, while this one casts a listener, builds a permission array, fetches the fragment and attaches an observer, with comments in between. It is the longest part of onClick and it sits first, so the simple mapping below it is easy to miss. I want that work in a private static method that takes the dialog, leaving a single call in the branch. The explanations about the listener and the view lifecycle belong with the code they explain, so they go along with it.

For the names I choose public int constants, one per code in use. An enum would be stricter, but the constructor takes an int and the type field is a public int, so an enum would either break callers or need a second constructor and a conversion. Dropping the router in favour of a separate listener per click would also solve the naming, but it reaches into every class that constructs one. Constants let callers switch to names whenever convenient, and a plain 0 or 7 still compiles and means the same.

The values must be the present ones, including the gap at 4. These are compile-time constants, so they are valid as case labels, and a caller that uses one gets the number baked in. Renumbering to close the gap would silently redirect any caller that still passes a literal 5 or 6, so a comment beside the constants says they must not change. I do not invent a name for 4, because all I know is that it ends up in the default branch.

I am tempted to make the default branch throw, since an unknown code is most likely an error. But 4 reaches the friends handler today, and some caller probably relies on that or on another unlisted value. So 7 gets its own label placed directly above default, sharing its body, and a short comment states that unlisted codes go there too. That makes the intent visible without altering any result.

Take a router built with a FriendsCategorySelectorView and 7. At present no label matches, default runs, and onOutgoingClicked receives the view. Afterwards the label for 7 matches and reaches the same call; with 4 the default label still does so. Take a LocationPermissionDialog and 0: both before and after, the coarse permission comes first in the array and the fine one second, checkPermissions gets that array, and the observer is created with 0, the listener and the listener's dialog. The casts happen in the same order, so a wrong target still fails with the same kind of exception.

A test should pin the seven constant values, since callers may keep using literals, and check that 4 and 7 both arrive at the friends handler. For 0 it is worth asserting the permission order and that the observer is tied to the fragment's view lifecycle owner. The handlers are static, so such a test probably needs static mocking; the constant values can be checked without it.

@@ -3,7 +3,8 @@
  * Code 0 requests coarse and fine location permission through the map fragment held by a location
  * permission dialog's listener, and it observes the result. Codes 1, 2, 3, 5 and 6 call place
  * editing, auth, Samsung battery step, profile and sign-up handlers. Any other code, such as 4 or
- * 7, reaches a FriendsCategorySelectorView handler.
+ * 7, reaches a FriendsCategorySelectorView handler. The codes are named by the TYPE_ constants; code
+ * 4 has no constant of its own.
  */
 package app.dialogs;
 
@@ -21,46 +22,57 @@
 import find.my.cellphone.presentation.views.friends_category_selector.FriendsCategorySelectorView;
 
 public final class LocationAllowClickRouter implements View.OnClickListener {
+  // Codes for the type argument. Callers may pass the plain numbers, so the values must not change.
+  public static final int TYPE_LOCATION_PERMISSION = 0;
+  public static final int TYPE_PLACE_UPDATE = 1;
+  public static final int TYPE_AUTH_EMAIL_TITLE = 2;
+  public static final int TYPE_BATTERY_STEP_LATER = 3;
+  public static final int TYPE_PROFILE_PLACES = 5;
+  public static final int TYPE_SIGN_UP_PHOTO = 6;
+  public static final int TYPE_FRIENDS_OUTGOING = 7;
+
   public final int type;
   public final Object target;
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
     switch (this.type) {
-      case 0:
-        // The dialog's listener is cast to LocationPermissionListener, which supplies both the
-        // fragment that runs the check and the dialog handed to the observer.
-        LocationPermissionListener listener = (LocationPermissionListener) ((LocationPermissionDialog) this.target).listener;
-        String[] permissions = new String[2];
-        permissions[0] = "android.permission.ACCESS_COARSE_LOCATION";
-        permissions[1] = "android.permission.ACCESS_FINE_LOCATION";
-
-        MapFragment fragment = listener.fragment;
-        // Unlike in ForegroundLocationAllowClickRouter, the result goes to a
-        // LocationPermissionOrPhoneInviteObserver. It is bound to the view lifecycle owner, so it
-        // follows the fragment's view.
-        fragment.checkPermissions(permissions).observe(fragment.getViewLifecycleOwner(), new LocationPermissionOrPhoneInviteObserver(0, listener, listener.dialog));
-
+      case TYPE_LOCATION_PERMISSION:
+        requestLocationPermission((LocationPermissionDialog) this.target);
         return;
-      case 1:
+      case TYPE_PLACE_UPDATE:
         AddEditPlaceFragment.onUpdateClick((AddEditPlaceFragment) this.target, view);
         return;
-      case 2:
+      case TYPE_AUTH_EMAIL_TITLE:
         AuthFragment.onEmailTitleClick((AuthFragment) this.target, view);
         return;
-      case 3:
+      case TYPE_BATTERY_STEP_LATER:
         SamsungBatteryStepFragment.onLaterClicked((SamsungBatteryStepFragment) this.target, view);
         return;
-      case 5:
+      case TYPE_PROFILE_PLACES:
         ProfileFragment.openPlaces((ProfileFragment) this.target, view);
         return;
-      case 6:
+      case TYPE_SIGN_UP_PHOTO:
         SignUpUserInfoFragment.onPhotoClick((SignUpUserInfoFragment) this.target, view);
         return;
+      case TYPE_FRIENDS_OUTGOING:
       default:
+        // Codes without a label, such as 4, are handled here too.
         FriendsCategorySelectorView.onOutgoingClicked((FriendsCategorySelectorView) this.target, view);
         return;
     }
+  }
+
+  private static void requestLocationPermission(LocationPermissionDialog dialog) {
+    // The dialog's listener is cast to LocationPermissionListener, which supplies both the
+    // fragment that runs the check and the dialog handed to the observer.
+    LocationPermissionListener listener = (LocationPermissionListener) dialog.listener;
+    String[] permissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    MapFragment fragment = listener.fragment;
+    // Unlike in ForegroundLocationAllowClickRouter, the result goes to a
+    // LocationPermissionOrPhoneInviteObserver. It is bound to the view lifecycle owner, so it
+    // follows the fragment's view.
+    fragment.checkPermissions(permissions).observe(fragment.getViewLifecycleOwner(), new LocationPermissionOrPhoneInviteObserver(0, listener, listener.dialog));
   }
 
   public LocationAllowClickRouter(Object target, int type) {
